When a required field is empty in many entry rows, the message from checkEmpty repeats the field's name once for every row. A bill with a few hundred incomplete rows gives a text nobody can read, and other empty fields get lost in it.

Each entry field should be named once, together with the numbers of the rows concerned, and runs of neighbouring rows should be drawn together. If the rows are too scattered to list sensibly, show the first ones and say how many rows are affected in total. Messages for header fields, for a single empty row and for complete bills stay as they are.

For a field that the entry rows hold, checkEmpty walks over the rows and puts one finished text into the list of empty fields for every row where the value is empty. That text is the field's name with one row number in brackets. At the end the whole list is joined with commas into one sentence saying that the following fields must not be empty. The message therefore grows with rows times fields, although what the user needs to know grows only with the number of fields.

Two rows cause no trouble. But a payment bill can carry many rows, and a column that was never filled in is empty in all of them. With 200 such rows the same field name stands in the message 200 times, and a second field that is empty in just one row comes after all of that. The cause is that the row loop formats as soon as it finds something, so by the time the texts are joined nobody knows any more which of them belong to the same field.

I want to collect first and format afterwards. For each entry field I gather the numbers of the rows where it is empty, counted from 1 as now, and only when that list has something in it do I add one text for the field. The test for emptiness stays the same EmptyUtil.isEmpty call on the same row value, so which rows count as empty doesn't change, only how they are told. Fields still appear in the order the caller gives them.

Listing numbers alone would shorten the text but not enough: 200 numbers in a row are hardly better than 200 names. Neighbouring rows are the usual case when a column is left blank, so I draw a run together as first and last number with a hyphen. Take a field e_remark that is empty in rows 1, 2, 3 and 5. Today the joined part reads e_remark（第1行）, e_remark（第2行）, e_remark（第3行）, e_remark（第5行）. With the runs it reads e_remark（第1-3, 5行）.

Runs don't help when the gaps are scattered. If e_remark is empty in every odd row of a 30-row bill, there are 15 runs of one row each, and on a larger bill the text would again grow without end. So I stop after ten runs and tell the number of affected rows instead: e_remark（第1, 3, 5, 7, 9, 11, 13, 15, 17, 19等行，共15行）. The count is of rows, not of runs, because that is what the user has to work through. Cutting off the whole message at some length would be simpler, but it could swallow entire fields, and every empty field has to stay named.

The existing text with the key CheckUtils_1 can stay as it is. Its second placeholder is a plain %s, so it takes the joined runs as well as it takes a single number, and a field that is empty in one row gives exactly the text it gives today. Any translations stored under that key should keep working, though one worded strictly for a single row may read a little oddly with a range. Only the shortened form needs a new text, under CheckUtils_3. Until that key is translated, other languages probably get the Chinese default, so the resource files should be followed up.

For callers the contract holds: an empty string still means nothing is missing, and anything else is one message. The validator for saving or submitting an agent payment bill takes the result as a String, and that keeps working unchanged. Code that picks single rows out of the text would notice the new form; that is improbable for a message meant for people, but worth a quick search.

The run building has one spot that is easy to get wrong, namely the last run, which has no following number to close it. I let the index go one past the end of the list so that the same branch closes every run, the last one included. It relies on the numbers being ascending and without repeats, which walking the rows in order guarantees. The method's comment needs a word as well, since it should now say that a row field is named once with its row numbers.

Tests should pin down the borders: one empty row gives the old text, all rows empty give a single range, and a gap in the middle gives two runs with the last one present. Exactly ten runs must still be listed in full, while eleven show the first ten and the total number of rows. One more case should mix an empty header field with two entry fields, to fix the order and to show that each field appears once.

@@ -6,6 +6,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,6 +18,9 @@
 public final class CheckUtils {
 
     private static final String ENTRY = "entry";
+
+    /** How many runs of neighbouring rows a message lists for one field. */
+    private static final int MAX_ROW_RANGES = 10;
 
     private CheckUtils() {
     }
@@ -53,7 +58,8 @@
 
     /**
      * An empty text when none of the fields is empty, otherwise one message naming every empty
-     * one. A field that the bill's entry rows hold (and the header doesn't) is checked on each row.
+     * one. A field that the bill's entry rows hold (and the header doesn't) is checked on each row
+     * and named once, with the numbers of the rows it is empty in.
      */
     public static String checkEmpty(DynamicObject bill, List<String> fields) {
         DynamicObjectCollection rows = bill.getDynamicObjectCollection(ENTRY);
@@ -66,10 +72,12 @@
                 }
                 continue;
             }
-            for (int i = 0; i < rows.size(); i++) {
-                if (EmptyUtil.isEmpty(rows.get(i).get(field))) {
-                    empty.add(String.format(ResManager.loadKDString("%1$s（第%2$s行）", "CheckUtils_1", "fi-cas-common"), field, i + 1));
-                }
+            List<Integer> emptyRows = IntStream.range(0, rows.size())
+                    .filter(i -> EmptyUtil.isEmpty(rows.get(i).get(field)))
+                    .mapToObj(i -> i + 1)
+                    .collect(Collectors.toList());
+            if (!emptyRows.isEmpty()) {
+                empty.add(describeRows(field, emptyRows));
             }
         }
         if (empty.isEmpty()) {
@@ -78,4 +86,34 @@
         return String.format(ResManager.loadKDString("以下字段不能为空：%s。", "CheckUtils_2", "fi-cas-common"),
                 String.join(", ", empty));
     }
+
+    /**
+     * The field with the rows it is empty in. Past MAX_ROW_RANGES runs the rest is left out and the
+     * total number of these rows is told instead.
+     */
+    private static String describeRows(String field, List<Integer> emptyRows) {
+        List<String> ranges = toRanges(emptyRows);
+        if (ranges.size() <= MAX_ROW_RANGES) {
+            return String.format(ResManager.loadKDString("%1$s（第%2$s行）", "CheckUtils_1", "fi-cas-common"),
+                    field, String.join(", ", ranges));
+        }
+        return String.format(ResManager.loadKDString("%1$s（第%2$s等行，共%3$s行）", "CheckUtils_3", "fi-cas-common"),
+                field, String.join(", ", ranges.subList(0, MAX_ROW_RANGES)), emptyRows.size());
+    }
+
+    /** Ascending numbers with each run of neighbours drawn together as "first-last". */
+    private static List<String> toRanges(List<Integer> numbers) {
+        List<String> ranges = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= numbers.size(); i++) {
+            if (i < numbers.size() && numbers.get(i) == numbers.get(i - 1) + 1) {
+                continue;
+            }
+            int first = numbers.get(start);
+            int last = numbers.get(i - 1);
+            ranges.add(first == last ? String.valueOf(first) : first + "-" + last);
+            start = i;
+        }
+        return ranges;
+    }
 }
